The reader settings header always draws its title at 19 sp, however long the title is. The title shares the row with the back button, the click button and the sheet host, so a long story title probably runs out of room and readers lose its end. Long titles should be drawn smaller, down to a size that is still comfortable to read, so that more of the text fits. Titles in Chinese, Japanese or Korean take more room per character, and this should count. Short titles must look exactly as they do today, and callers should not have to pass anything new.

The title is drawn by one `Texts.text` call that receives `lang` and `TextUnits.sp(19)`. The 19 is a literal, so a title of eight letters and a title of forty letters get the same size. The title sits in a row with a back button, a click button and a sheet host, so it never has the full width of the screen. The arguments `2, false, 1` on the next line probably mean ellipsis, no wrapping and a single line. If so, a long title simply loses its end.

I want the size to depend on the title. The obvious option is a size parameter on `ReaderSettingsRow`, but then every caller would have to judge what fits into a row that this file lays out. A new parameter would probably also have to travel through the restart block, which calls the row again with its arguments. The row already has `lang`, and that is enough for a reasonable estimate, so the signature stays as it is.

Real text measurement would be more exact, but it needs a measuring pass or a layout callback, and nothing around this call provides one. I settle for an estimate in columns, computed by a small pure function, `titleSizeSp`. A title of up to 24 columns keeps 19 sp. Above that, the size is 19 * 24 / columns with integer division, which keeps the estimated width roughly constant, and it never goes below 14 sp. The 24 is a judgement about an ordinary phone width, and it should be checked on a narrow screen.

Counting plain characters would treat scripts unfairly. A Chinese character is about twice as wide as a Latin letter, so characters from `'\u2E80'` upwards count as two columns. Non-spacing marks count as zero, because they sit on the preceding letter and add no width. An emoji outside the basic plane is a surrogate pair: its high surrogate counts as two columns and its low surrogate as zero, so the pair is not counted twice. The rule is coarse for some scripts, but a wrong guess only costs a few sp.

With present lines, a title of 28 Latin letters gets 19 sp. With the new ones it has 28 columns, and 456 / 28 gives 16 sp. Fifteen Chinese characters also get 19 sp today. They count as 30 columns, so they get 15 sp. Forty Latin letters would come out at 11, and the lower limit lifts that to 14 sp. Such a title may still be cut, but more of it shows than before.

Short titles must not move. Eight letters, exactly 24 letters and twelve Chinese characters all stay within 24 columns and return 19. An empty `lang` has zero columns and also returns 19 before the division is reached, so there is no division by zero. At 25 columns the result is 18, so the size steps down gently instead of jumping.

Recomposition needs a thought, because the call passes `(dirty and 0xe) or 0x186000` as flags. The constant part may tell `Texts.text` that the size is static. That should be harmless, since the size is derived from `lang` alone: it can only differ when `lang` differs, and in that case `lang`'s own bits report the change. I compute the size directly and do not remember it. The loop over a title is cheap, and no extra remembered slot comes into play.

The function is `internal` so that a test can call it without composing the row. The test should pin 24 and 25 Latin letters to 19 and 18, the empty string to 19, fifteen Chinese characters to 15, and forty letters to 14. It should also check that adding a combining accent to a 24-letter title leaves the size at 19, and that twelve emoji from outside the basic plane still give 19. The KDoc of `ReaderSettingsRow` should mention the shrinking, because callers will see it on screen.

@@ -2,7 +2,8 @@
  * Builds a composable reader settings header and its bottom sheet. ReaderSettingsRow gets a
  * settings repository and shared data through two remembered delegates and collects the
  * repository's colors. It then lays out a full-size background box that holds a 56-high row with a
- * back button, the title, a click button and a sheet host. ReaderSettingsSheet wraps the given
+ * back button, the title, a click button and a sheet host. titleSizeSp shrinks the title's text
+ * when the title is long. ReaderSettingsSheet wraps the given
  * content in a bottom sheet driven by the ReadyState that the row remembers and also hands to a
  * launched StoryTypeEffect, so the effect and the sheet share one state object. Both functions
  * compute dirty flags, skip their body when the flags show nothing relevant changed, and register
@@ -12,9 +13,19 @@
 
 import android.app.Activity
 
+// Title sizes in sp. A title of up to FULL_SIZE_TITLE_COLUMNS columns keeps the largest size; a
+// wider one shrinks in proportion until it reaches the smallest size.
+private const val MAX_TITLE_SP = 19
+private const val MIN_TITLE_SP = 14
+private const val FULL_SIZE_TITLE_COLUMNS = 24
+
+// Start of the East Asian blocks. Characters from here on count as two columns.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+
 /**
- * lang is shown as the title text, type feeds the launched effect, trigger goes to the sheet
- * content and onClick to the second icon button. changed carries the caller's flags.
+ * lang is shown as the title text, in a smaller size when it is long. type feeds the launched
+ * effect, trigger goes to the sheet content and onClick to the second icon button. changed carries
+ * the caller's flags.
  */
 @Suppress("UNCHECKED_CAST")
 fun ReaderSettingsRow(
@@ -252,10 +263,12 @@
         val titleColors = colorsState.value as ReaderColors?
         val titleColor = (titleColors ?: ReaderColorDefaults.DEFAULT).textColor
         val titleWeight = FontWeights.TITLE
+        // Derived from lang alone, so the size can only change together with lang's bits below.
+        val titleSize = TextUnits.sp(titleSizeSp(lang))
         // (dirty and 0xe) forwards lang's bits, for example 4 when lang changed, into the first
         // flag word, together with constant flags.
         Texts.text(
-            lang, titleModifier, titleColor, TextUnits.sp(19), null, titleWeight, null, 0L,
+            lang, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L,
             TextAlignment(5), 0L, 2, false, 1, 0, null, composerImpl,
             (dirty and 0xe) or 0x186000, 24960, 240552
         )
@@ -340,6 +353,25 @@
     if (restartScope != null) {
         restartScope.block = ReaderSettingsRowRecompose(lang, type, trigger, onClick, changed)
     }
+}
+
+/**
+ * Picks the title's text size in sp from its estimated width in columns. Wide characters count as
+ * two columns. Non-spacing marks and the second half of a surrogate pair count as none.
+ */
+internal fun titleSizeSp(title: String): Int {
+    var columns = 0
+    for (char in title) {
+        columns += when {
+            char.isLowSurrogate() || char.category == CharCategory.NON_SPACING_MARK -> 0
+            char >= FIRST_WIDE_CHAR -> 2
+            else -> 1
+        }
+    }
+    if (columns <= FULL_SIZE_TITLE_COLUMNS) {
+        return MAX_TITLE_SP
+    }
+    return (MAX_TITLE_SP * FULL_SIZE_TITLE_COLUMNS / columns).coerceAtLeast(MIN_TITLE_SP)
 }
 
 /**
